Most definitions in authModule call a constructor with a hand-written row of get() calls, although the constructor's parameter types already say what is needed. Whenever a constructor gains or loses a dependency, the matching row has to be recounted here, and the row tells a reader nothing. The analytics definition also lists its two interfaces through an array of class literals. Please make these definitions state only which class is built and which types it serves. Everything that resolves today must resolve the same way, with unchanged scopes, qualifier and registered types, and the comments must remain accurate.

The module builds its objects by calling constructors inside definition lambdas and filling every argument with get(). DefaultFeatureAuthAnalytics and DefaultUpdateToMainPhoneUseCase take one such call each, while DefaultLoginRepository and LoginNavigator take two. Each get() infers its type from the parameter it is passed to, so the only information it carries is that a parameter exists at that position. The compiler already knows this from the constructor, which makes the module a second place where constructor arity is maintained by hand.

Koin's constructor DSL removes that duplication. A constructor reference carries its parameter types, and Koin calls get() once for each of them, in declaration order. This is the same lookup the module performs now, so dependencies still come from the same graph and are still resolved when the definition is requested. A type missing from the graph still fails at that moment, and this style adds no earlier check.

The DSL offers two forms, and I use both deliberately. ClientStatusApiModelMapper, LoginNavigator and DefaultFeatureAuthAnalytics are registered under their own class today, so factoryOf suits them exactly. The repository, the interceptor and the use case are registered under an interface through an explicit type argument. Writing singleOf or factoryOf with a bind for those would make the implementation class the primary type, so DefaultLoginRepository would become directly resolvable, which it is not through this definition today. Keeping single<LoginRepository> and calling new(::DefaultLoginRepository) inside the lambda preserves the registered type and still drops the argument row.

For analytics, binds arrayOf(...) with two class literals becomes two bind calls in the options block of factoryOf. A request for FeatureAuthAnalytics gives a fresh DefaultFeatureAuthAnalytics under the present lines and under the new ones, and the same holds for ExternalAuthAnalytics. The implementation class is the primary type in both versions, so nothing is gained or lost there. The reified bind also lets the compiler reject an interface that the class does not implement, which an array of KClass values cannot do.

The benefit shows when a constructor changes. Suppose DefaultLoginRepository gains a third parameter without a default value. Today DefaultLoginRepository(get(), get()) stops compiling until somebody comes here and types a third get(). With new(::DefaultLoginRepository) the module compiles unchanged, and the third dependency is looked up by type when the repository is first requested. If a parameter is removed, the current lines break in the same way, while the constructor reference simply follows.

Two definitions keep their explicit form. LoginNetworkDataSource is created by Retrofit from an interface, so there is no constructor to reference. LoginViewModel needs two qualified lookups, according to its comment, and a plain constructor reference has no way to carry a qualifier. Resolving those two parameters by type alone could pick the wrong dependency or none at all, so I extend that comment to say why the calls stay written out. The comments on the module, the analytics and the repository mention get() or binds in ways that would no longer be accurate, so they change as well.

Some assumptions still have to be checked. The constructor DSL needs Koin 3.2 or later, so the project's Koin version must satisfy that. A constructor reference also ignores default values: if one of these classes has an extra parameter with a default, the present call silently uses the default, whereas the reference would ask Koin for that type. The short constructor calls suggest this is probably not the case, but a glance at each signature settles it. An overloaded constructor could likewise make a reference ambiguous, which the compiler would report.

A test should start a Koin context with this module and stubs for the outside dependencies, then resolve each type. It should pin down that both analytics interfaces yield DefaultFeatureAuthAnalytics, that two requests for LoginRepository return the same instance, and that two requests for LoginNavigator return different ones. It should also confirm that Interceptor resolves under "UNAUTHORIZED_INTERCEPTOR" and that this module alone offers neither an unqualified Interceptor nor a direct DefaultLoginRepository.

@@ -1,8 +1,9 @@
 /*
  * Koin module wiring the auth feature: analytics, the Retrofit-backed login data source, the
- * mapper, the repository, the navigator, the login view model, an interceptor and a use case. Each
- * get() call resolves a dependency by type from the running Koin graph when the definition is
- * requested, so every type asked for here must be registered somewhere in that graph.
+ * mapper, the repository, the navigator, the login view model, an interceptor and a use case.
+ * Constructor references (factoryOf, new) and explicit get() calls both resolve dependencies by
+ * type from the running Koin graph when the definition is requested, so every type asked for here
+ * must be registered somewhere in that graph.
  */
 package kz.talrevia.auth.impl.di
 
@@ -21,30 +22,34 @@
 import kz.zalvafen.otp.api.domain.model.OtpType
 import okhttp3.Interceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
-import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val authModule = module {
-    // factory creates a new analytics object for each request, and binds registers it under both
-    // interfaces, so either type resolves to DefaultFeatureAuthAnalytics.
-    factory { DefaultFeatureAuthAnalytics(get()) } binds arrayOf(
-        FeatureAuthAnalytics::class,
-        ExternalAuthAnalytics::class,
-    )
+    // factoryOf creates a new analytics object for each request, and each bind registers it under
+    // one more interface, so either interface resolves to DefaultFeatureAuthAnalytics.
+    factoryOf(::DefaultFeatureAuthAnalytics) {
+        bind<FeatureAuthAnalytics>()
+        bind<ExternalAuthAnalytics>()
+    }
 
     // Retrofit builds the interface proxy once, and single keeps that proxy for the life of the
     // Koin context.
     single<LoginNetworkDataSource> { get<Retrofit>().create(LoginNetworkDataSource::class.java) }
-    factory { ClientStatusApiModelMapper() }
-    // single means every consumer of LoginRepository shares one repository; its two get() calls
-    // resolve the data source and the mapper by type.
-    single<LoginRepository> { DefaultLoginRepository(get(), get()) }
-    factory { LoginNavigator(get(), get()) }
-    // Constructor arguments are resolved by type in declaration order. The two qualified calls
-    // pick separately registered OTP dependencies, so swapping them would mix up Auth and
+    factoryOf(::ClientStatusApiModelMapper)
+    // single means every consumer of LoginRepository shares one repository; new resolves the data
+    // source and the mapper by type. Unlike singleOf, this registers the interface only and not
+    // DefaultLoginRepository itself.
+    single<LoginRepository> { new(::DefaultLoginRepository) }
+    factoryOf(::LoginNavigator)
+    // Constructor arguments are resolved by type in declaration order. They stay written out as
+    // get() calls because a constructor reference cannot carry a qualifier: the two qualified
+    // calls pick separately registered OTP dependencies, so swapping them would mix up Auth and
     // Recovery.
     viewModel {
         LoginViewModel(
@@ -62,6 +67,8 @@
 
     // Registered under a name, so it is injected only where that exact qualifier is requested, not
     // for plain Interceptor lookups.
-    single<Interceptor>(named("UNAUTHORIZED_INTERCEPTOR")) { UnauthorizedToBadRequestInterceptor() }
-    factory<UpdateToMainPhoneUseCase> { DefaultUpdateToMainPhoneUseCase(get()) }
+    single<Interceptor>(named("UNAUTHORIZED_INTERCEPTOR")) {
+        new(::UnauthorizedToBadRequestInterceptor)
+    }
+    factory<UpdateToMainPhoneUseCase> { new(::DefaultUpdateToMainPhoneUseCase) }
 }
